The tracker assumes only one insets animation runs at a time. When two animations overlap, for example the status bars and the keyboard animating together, the first one to end stops the deferral, applies the held insets and forgets them. The second one then ends with nothing held, so its change is never recorded. Likewise, an animation prepared while another is running throws away insets that the running one is still holding.

Overlapping animations should share one deferral. Each should be judged against the held insets, and those insets should only be applied once the last one ends. Callers should also be able to ask whether a type is currently animating, through `isRunning(typeMask)`.

Today the whole animation lifecycle rests on one boolean, `deferred`, and one slot, `pendingInsets`. `onPrepare` sets `deferred` to false and nulls `pendingInsets` for whatever type it is preparing. `onStart` sets `deferred` to true. `onEnd` reads `pendingInsets`, then clears both `deferred` and `pendingInsets`. Only after that does it decide whether the ended type changed. That decision needs a non-zero duration, a non-null pending value, a published current value, and pending insets for the type that differ from the current ones. Nothing in this scheme knows how many animations are in flight, so every callback acts as if its animation were the only one.

That breaks when animations overlap. Take a status-bar animation (type mask 1) and an IME animation (type mask 8) that both run. Insets delivered to `onApplyWindowInsets` while `deferred` is true land in `pendingInsets`. When the status-bar animation ends first, `onEnd` takes the pending value, clears `deferred` and `pendingInsets`, possibly records bit 1, and applies the pending insets. When the IME animation ends a moment later, `pending` is null. The `pending != null` guard fails, nothing is compared, bit 8 never joins `dispatchMask`, and `animationState(8)` and `colorState(8)` never get the animation or the (current, pending) pair. The IME change goes unrecorded even though it was the more visible one.

The prepare side has the mirror problem. If the IME animation is prepared while the status-bar animation is already running, `onPrepare` sets `deferred` to false and drops `pendingInsets`. The insets the status-bar animation was holding are lost. Until the next `onStart`, `onApplyWindowInsets` treats the tracker as idle and may apply insets straight away, provided `dispatchMask` is zero.

What the tracker lacks is a record of which types are between `onPrepare` and `onEnd`. I add a public int field, `runningMask`, next to `dispatchMask`, with the same bit-per-type meaning. `onPrepare` ORs its type in. `onEnd` clears its type, and the deferral only ends when the mask drops to zero. Per-type masks are already the currency of this class (`dispatchMask`, the `IntObjectMap`s keyed by type mask), so a bit mask fits better than a counter. A counter would also go wrong if the same type were prepared twice without an end in between, while a bit simply stays set.

In `onPrepare`, I compute whether any other type is still running, as `(runningMask & ~typeMask) != 0`, before adding the new bit. Only when no other type is running do I reset `deferred` and drop `pendingInsets`, which keeps today's behaviour for the single-animation case exactly. When others are in flight, the held insets and the deferral stay as they are. The per-type work is unconditional because it only concerns the type being prepared: clearing `animationState(typeMask)`, clearing `colorState(typeMask)`, removing the type's bit from `dispatchMask`, and the notification under `AppState.LOCK`. I also move the `typeMask` read to the top, since the new check needs it; that changes no result.

In `onEnd`, the type mask is now read at the top rather than inside the duration check. The type is removed from `runningMask`, and a local `last` says whether the mask is now zero. `deferred` and `pendingInsets` are only cleared when `last` is true. The change detection itself is untouched. It still compares `pending.impl.getInsets(typeMask)` against the current insets for the same type, and it still requires a non-zero duration and a non-null current value. The difference is that `pending` is still there for the second animation to end. The old early exit in the notify branch applied the pending insets and returned. I turn it into a plain notification and let control fall through to the single apply at the bottom. That apply is now guarded by `last && pending != null`. For a lone animation `last` is always true, so the order stays notifyStateChanged first, then `applyInsets(pending)`, as before.

Back to the example under the new lines. Both types are prepared, so `runningMask` is 9. Insets arriving mid-animation are held. The status-bar animation ends: the mask becomes 8, `last` is false, the pending insets are compared for type 1 and bit 1 may be recorded, but nothing is applied and `deferred` stays true. The IME animation ends: the mask becomes 0, `last` is true, the same pending insets are compared for type 8 and bit 8 may be recorded. Then deferral ends and the held insets are applied once. Under the present lines the same sequence records at most bit 1.

A single animation shows the compatibility. Type 8 is prepared, so `runningMask` is 8 and nothing else is running, which means `deferred` and `pendingInsets` reset as today. `onStart` defers. At `onEnd` the mask goes to 0 and `last` is true, so the flow is identical to the present one: clear, compare, record, notify, apply.

The API 30 path through `run` needs attention. On that level every deferred `onApplyWindowInsets` posts the tracker, and `run` gives up on the deferral when nothing has cleared `deferred` meanwhile: it zeroes `dispatchMask`, clears `deferred` and applies the held insets. It must also forget the running types. Otherwise a stale bit could keep a later `onPrepare` from resetting, and keep every later `onEnd` from reaching `last`. So `run` zeroes `runningMask` as well. Any `onEnd` that still arrives afterwards finds the mask already zero, sees `last` as true and `pending` as null, and does nothing beyond what it does today in that state.

An `onEnd` for a type whose bit is not set, for instance after `run` reset everything, is harmless: clearing an absent bit leaves the mask as it was. `onProgress` and `onApplyWindowInsets` need no code changes. `onProgress` still applies every frame, so `insetsState` keeps following the animation while the held insets wait. `onApplyWindowInsets` already keys off `deferred`, which now simply stays true longer when animations overlap. Its doc comment, the class comment, and the comment on `onPrepare` describe deferral ending at the single `onEnd`, or dropping held insets on every prepare. Those statements become false, so I rewrite them.

To let observers use the new knowledge, I add `isRunning(int typeMask)`, which tests whether any of the given bits are in `runningMask`. It reads a plain field rather than a `MutableState`, so it is a query for callers that already react to `animationState` or `insetsState`, not a new observable. Making it observable would mean another state object and more notifications, for no need I can see in this class.

One alternative would be to keep a separate pending value per type, filled in `onApplyWindowInsets`. But window insets arrive as one combined object, not per type, so every running type would just get the same copy. A shared pending value plus a running mask expresses the same thing with far less state.

A test should pin down several cases. With two overlapping types, both bits should end up in `dispatchMask` when both change, and the held insets should be applied only after the second `onEnd`. A prepare arriving while another type runs must keep `pendingInsets` and `deferred`. A single animation must behave exactly as before. After `run`, `isRunning` should be false for every type, and a late `onEnd` should apply nothing.

@@ -2,8 +2,11 @@
  * Tracks a view's window insets and insets animations and republishes them as observable state.
  * Insets reach insetsState through applyInsets, either from onApplyWindowInsets or on each
  * onProgress frame. The animation callbacks decide whether incoming insets are applied at once or
- * held in pendingInsets. The deferred flag is true from onStart until onEnd, run or the next
- * onPrepare. dispatchMask marks the types whose last animation ended with a change; for those
+ * held in pendingInsets. The deferred flag is true from onStart until the onEnd of the last
+ * running animation, run, or an onPrepare while no other animation is running. runningMask
+ * marks the types prepared and not yet ended, so concurrent animations share one deferral and
+ * each of them is compared against the held insets. dispatchMask marks the types whose last
+ * animation ended with a change; for those
  * types the animation and a (current, pending) pair are kept per type mask. Attaching to a window
  * registers the tracker on the parent view, and detaching removes it.
  */
@@ -38,6 +41,11 @@
      */
     public int dispatchMask;
     public WindowInsetsCompat pendingInsets;
+    /**
+     * Holds the bits of types whose animation has been prepared and has not ended yet. Insets
+     * held during an animation are applied only once it drops back to zero, and run clears it.
+     */
+    public int runningMask;
 
     public InsetsAnimationTracker(ComposeOwner owner) {
         this.owner = owner;
@@ -104,8 +112,8 @@
 
     /**
      * Always returns the insets unconsumed. During an animation they are held as pending. On API
-     * 30 they are also posted to run; on other levels they wait for onEnd. Outside an animation
-     * they are applied only while dispatchMask is zero.
+     * 30 they are also posted to run; on other levels they wait for the onEnd of the last running
+     * animation. Outside an animation they are applied only while dispatchMask is zero.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -125,16 +133,22 @@
 
     /**
      * Resets one type for a new animation: its animation, its value pair and its dispatch bit are
-     * cleared, and any held insets are dropped.
+     * cleared and the type joins runningMask. Held insets are dropped and deferral ends only when
+     * no other animation is running; otherwise they stay held for the animations in flight.
      */
     @Override
     public final void onPrepare(InsetsAnimation animation) {
-        this.deferred = false;
         int typeMask = animation.impl.getTypeMask();
+        boolean othersRunning = (this.runningMask & ~typeMask) != 0;
+        if (!othersRunning) {
+            this.deferred = false;
+            this.pendingInsets = null;
+        }
+
+        this.runningMask |= typeMask;
         this.animationState(typeMask).setValue(null);
         this.colorState(typeMask).setValue(null);
         this.dispatchMask = this.dispatchMask & ~typeMask;
-        this.pendingInsets = null;
         boolean notify = false;
         Object object = AppState.LOCK;
         synchronized (object) {
@@ -178,15 +192,22 @@
      * Records a change only when the animation had a non-zero duration, insets were left pending
      * and some insets were already published. Example: if the type's published insets differ from
      * the pending ones, its bit joins dispatchMask, the animation is stored and colorState gets
-     * the pair (current, pending). If nothing was published yet, nothing is recorded.
+     * the pair (current, pending). If nothing was published yet, nothing is recorded. The type
+     * leaves runningMask; deferral ends and the held insets are applied only when it was the last
+     * running animation, so an earlier end leaves them for the animations still in flight.
      */
     @Override
     public final InsetsAnimationResult onEnd(InsetsAnimation animation, InsetsAnimationResult result) {
         WindowInsetsCompat pending = this.pendingInsets;
-        this.deferred = false;
-        this.pendingInsets = null;
+        int typeMask = animation.impl.getTypeMask();
+        this.runningMask = this.runningMask & ~typeMask;
+        boolean last = this.runningMask == 0;
+        if (last) {
+            this.deferred = false;
+            this.pendingInsets = null;
+        }
+
         if (animation.impl.getDurationMillis() != 0L && pending != null) {
-            int typeMask = animation.impl.getTypeMask();
             WindowInsetsCompat current = this.currentInsets();
 
             InsetsColor currentColor;
@@ -213,13 +234,11 @@
 
                 if (notify) {
                     AppState.notifyStateChanged();
-                    this.applyInsets(pending);
-                    return result;
                 }
             }
         }
 
-        if (pending != null) {
+        if (last && pending != null) {
             this.applyInsets(pending);
         }
         return result;
@@ -257,12 +276,13 @@
 
     /**
      * Posted on API 30 only. If no callback has cleared deferred in the meantime, it drops every
-     * dispatch bit and applies the held insets.
+     * dispatch and running bit and applies the held insets.
      */
     @Override
     public final void run() {
         if (this.deferred) {
             this.dispatchMask = 0;
+            this.runningMask = 0;
             this.deferred = false;
             WindowInsetsCompat pending = this.pendingInsets;
             if (pending != null) {
@@ -270,6 +290,14 @@
                 this.pendingInsets = null;
             }
         }
+    }
+
+    /**
+     * Tells whether an animation of any of the given types has been prepared and has not ended
+     * yet. It reads runningMask, so run on API 30 makes it false for every type.
+     */
+    public final boolean isRunning(int typeMask) {
+        return (this.runningMask & typeMask) != 0;
     }
 
     public final WindowInsetsCompat currentInsets() {
